Crater generation reaches the lunar blocks through their registry handles every time it needs a block state. Each carved position pays for a handle lookup and a default-state resolution, and that happens across every chunk the crater feature touches. The blocks never change once registration is done, so this repeated work is pure overhead on a world-gen hot path.

World-gen code needs a way to get the default states of moon dust, moon rock and moon basalt that costs almost nothing per call. It must stay safe to use from concurrent world-gen threads. It must return exactly the states the handles give today.

The class only declares registers. MOON_DUST, MOON_ROCK and MOON_BASALT are RegistryObject handles created through block(), and CRATER registers a CraterFeature. The program already reads blocks from these handles on its hottest path. The crater feature resolves dust and rock with MOON_DUST.get().m_49966_() and MOON_ROCK.get().m_49966_(). Placement code like that runs for many positions per chunk and on several world-gen threads at once. Every call goes through the handle's presence check and then asks the block for its default state. Each step is small, but together they sit in an inner loop for a value that is fixed once the block register has fired.

The natural home for a fast path is this class. It owns the handles and knows what they resolve to. I will add three public static accessors, moonDustState(), moonRockState() and moonBasaltState(). They return the default states of the three lunar blocks. On first use the states are resolved once from the existing handles and stored. Every later call is a single volatile read and a field read. The existing handles stay exactly as they are, so any code that calls GreedBlocks.MOON_BASALT.get() and compares states with it keeps working unchanged. The crater feature can switch to the accessors separately.

I considered caching the states in static final fields. That cannot work: static initialisation runs while the registers are still empty, and calling get() there would fail. The handle pattern in block() relies on late resolution for the same reason. Its comment notes that block.get() only runs when items are built. A lazily filled field is the smallest shape that respects that ordering.

I also considered three separate volatile fields, one per block. Instead I bundle the three states into one small immutable holder, LunarStates, with final fields, behind one volatile reference. The first resolution then fills all three at once. A caller that reads dust and then rock sees a consistent set and pays for one volatile read per accessor call. Final fields also give safe publication even apart from the volatile.

Concurrency is the main edge case. Two world-gen threads may both find the reference null and both build a holder. I accept that race rather than add a lock. Both holders contain the same instances, because each block's default state is a single object. The last write wins harmlessly, and no caller ever sees a partly built holder. A lock would put a monitor on exactly the path I am trying to make cheap.

The other edge case is use before registration. Today MOON_DUST.get() probably throws while the register is empty. With the new code, moonDustState() calls the same get() inside the resolver, so it fails the same way and stores nothing. A later call after registration then succeeds. Nothing is cached in a broken state. Block instances are probably never swapped after registration in this setup. If that ever changes, the cache would need a reset, but nothing in this class suggests it.

For a concrete case, take the rock state. Today a crater that carves into rock evaluates MOON_ROCK.get().m_49966_() each time it needs rock. With the new accessor, the first call to moonRockState() after registration runs that same expression once, together with the dust and basalt equivalents. Every later call returns the stored object. That object is identical, by reference, to what MOON_ROCK.get().m_49966_() returns at that moment. Similarly, moonBasaltState().m_60713_(MOON_BASALT.get()) is true, just as it is for a state read through the handle.

Besides the new field, accessors and holder, the class javadoc needs a line about the cached states, and the file needs an import of BlockState. The block() helper and its comment stay correct as they are. A test should pin three things down. After registration, each accessor returns the same instance as the matching handle's m_49966_(). Repeated calls return the same reference. Calling an accessor before the registers fire still throws, and a later call then works.

@@ -11,6 +11,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.material.MapColor;
@@ -23,6 +24,8 @@
  *   - MOON_DUST / MOON_ROCK / MOON_BASALT — plain blocks, each with a
  *     BlockItem registered under the same name.
  *   - CRATER — the crater world-gen feature (see CraterFeature).
+ *   - moonDustState() / moonRockState() / moonBasaltState() — the blocks' default states,
+ *     resolved once after registration for cheap reads from world-gen hot paths.
  */
 public final class GreedBlocks {
 
@@ -53,6 +56,36 @@
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> CRATER =
             FEATURES.register("crater", () -> new CraterFeature(NoneFeatureConfiguration.f_67815_));
 
+    /**
+     * Default states of the three lunar blocks, resolved on first use after the block register
+     * has fired. World-gen places these for many positions per chunk, so hot callers should read
+     * them here instead of going through the registry handle and m_49966_() every time.
+     */
+    private static volatile LunarStates lunarStates;
+
+    public static BlockState moonDustState() {
+        return lunarStates().dust;
+    }
+
+    public static BlockState moonRockState() {
+        return lunarStates().rock;
+    }
+
+    public static BlockState moonBasaltState() {
+        return lunarStates().basalt;
+    }
+
+    private static LunarStates lunarStates() {
+        LunarStates states = lunarStates;
+        if (states == null) {
+            // Racing threads may each build a holder; all of them hold the same immutable states.
+            states = new LunarStates(MOON_DUST.get().m_49966_(), MOON_ROCK.get().m_49966_(),
+                    MOON_BASALT.get().m_49966_());
+            lunarStates = states;
+        }
+        return states;
+    }
+
     private GreedBlocks() {
     }
 
@@ -67,4 +100,17 @@
         ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
         return block;
     }
+
+    /** The three default states, published together through a single volatile read. */
+    private static final class LunarStates {
+        final BlockState dust;
+        final BlockState rock;
+        final BlockState basalt;
+
+        LunarStates(BlockState dust, BlockState rock, BlockState basalt) {
+            this.dust = dust;
+            this.rock = rock;
+            this.basalt = basalt;
+        }
+    }
 }
